The horizontal tile layout fails in unhelpful ways when it is misused. A touch that arrives before init has run crashes with a bare NullPointerException in touch dispatch. The fling callback assumes it always gets a start event. A null item, or an item that already has a parent, is put in the item list before the view add rejects it, which leaves the list out of step with the children. An out-of-range index gives only the list's generic message. Each of these cases should fail early with a message that names the actual mistake, and a fling with no start event should simply not count.

The class header says init must run before any touch event, because onTouchEvent uses the gesture detector without a null check. The same is true of onInterceptTouchEvent, which returns gestureDetector.onTouchEvent(event) directly. If a subclass, a layout inflated in another screen, or a future caller forgets init, the first touch that reaches the layout throws a NullPointerException. The stack trace then points somewhere inside the framework's touch dispatch, and nothing in it says that init was skipped. The rule is written down only as a comment, so the code should state it as well.

I want one private accessor that returns the detector and throws an IllegalStateException when the detector is still null. Its message should say that HorizontalLayout.init() must be called before touch events are delivered. Both touch methods will go through it. Creating the detector lazily on first touch is another option, but init is the only place the fling listener is configured. Quietly building it in the touch path would hide the same ordering mistake the header warns about. The known caller already calls init right after finding the view and before setListener, so that caller gets exactly what it gets today. The header comment needs new wording, because it would otherwise still describe a crash with no null check.

The fling callback reads e1.getX() and e1.getY() without a check. GestureDetector may probably hand onFling a null start event when it never saw the down of the gesture, for example when the detector was created partway through one. Without a start point there is no distance to measure, so the right answer is "not a fling". Returning false for a null e1 or e2 does exactly that, and it also means onInterceptTouchEvent does not steal the gesture from a child. Where both events are present, the existing condition stays unchanged. With dx 80, vx 900 and vy 200 the result is still true, and dx 50 still gives false, because 50 is not above MAJOR_MOVE.

The next weakness is in addLayoutItem. It calls layoutItems.add(item) first and addView(item) second. If item is null, the list now holds a null entry, and then super.addView is probably rejected by the ViewGroup with its own IllegalArgumentException. If item already belongs to another parent, the list again holds it while the framework refuses the view. In both cases getLayoutItemCount afterwards reports one more item than there are children, and getLayoutItemAt can return an entry that was never shown.

I will check both conditions before the list is touched. A null item gets an IllegalArgumentException saying a null layout item cannot be added. An item whose getParent() is non-null gets an IllegalStateException saying it already has a parent and must be removed from it first. I considered swapping the order so that addView runs before the list add. That would also keep the list consistent, but addView calls the listener's onViewLoadIfVisible, and that listener might look at the item list. Changing the order could change what the listener sees. Checking up front leaves the order of everything that succeeds exactly as it is now.

getLayoutItemAt currently relies on ArrayList.get to throw. The comment already promises an IndexOutOfBoundsException for an index not below getLayoutItemCount. What the caller gets is the list's own generic text, which says nothing about layout items. An explicit check for index < 0 or index >= layoutItems.size() keeps the same exception type, so any caller that catches IndexOutOfBoundsException behaves as before. The message will name the index and the number of layout items. With two items and index 3, the new message reads "Layout item index 3 is out of range; 2 layout items are present". Index -1 with two items now goes through the same message instead of the list's. The comment should mention the negative case, since the present wording covers only the upper bound.

There are some edge cases to settle. removeAllLayoutItems clears the list and then removes the views, so after it runs both the list and the children are empty. An item that was in the layout before can therefore be added again, because removeAllViews detaches it and its parent becomes null. The parent check does not block the caller's pattern of clearing and then re-adding tiles. The addView override itself stays untouched. Its count-after-add rule still loads the first nine children, and the tenth, which brings the count to 10, is not loaded.

Touch handling before init changes for callers in a way they can see. It now raises IllegalStateException instead of NullPointerException. The bad inputs to addLayoutItem are now rejected before the list changes, where before the list was left out of step. These are programming errors, and every correct call behaves exactly as before. The touch methods keep their return values: onTouchEvent still always returns true, and onInterceptTouchEvent still returns whatever the detector reports.

A test should pin down several things. Dispatching a MotionEvent to a freshly constructed layout without init throws IllegalStateException, and the message mentions init. After init, the same event is accepted and onTouchEvent returns true. addLayoutItem(null) throws IllegalArgumentException and leaves getLayoutItemCount at 0. An item already attached to another ViewGroup is rejected, and the count stays unchanged. getLayoutItemAt with an index equal to the count, or with -1, throws IndexOutOfBoundsException carrying the index and the count. Calling the fling listener directly with a null e1 returns false.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that keeps the tiles in its own list and asks its listener to load each child added
- * while fewer than ten are present. init must run before any touch event, because onTouchEvent
- * uses the gesture detector without a null check. The layout consumes every touch and intercepts
- * from its children only when the detector reports a fling.
+ * while fewer than ten are present. init must run before any touch event; a touch that arrives
+ * earlier fails with an IllegalStateException naming the missing call. The layout consumes every
+ * touch and intercepts from its children only when the detector reports a fling.
  */
 package com.talralin.android.mobile.utils;
 
@@ -41,6 +41,10 @@
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector may pass no start event when it never saw the down of this gesture;
+				// without a start there is no distance to measure, so it is not a fling.
+				if (e1 == null || e2 == null)
+					return false;
 				final int xDistance = (int)(e2.getX() - e1.getX());
 				final int yDistance = (int)(e2.getY() - e1.getY());
 				// Either axis qualifies when it moves more than 60 and its velocity is the larger
@@ -51,16 +55,27 @@
 		});
 	}
 
+	/**
+	 * Returns the gesture detector created by init, or fails with a message that names the missing
+	 * call instead of a bare NullPointerException deep in touch dispatch.
+	 */
+	private GestureDetector requireGestureDetector() {
+		if (gestureDetector == null)
+			throw new IllegalStateException(
+				"HorizontalLayout.init() must be called before touch events are delivered");
+		return gestureDetector;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		gestureDetector.onTouchEvent(event);
+		requireGestureDetector().onTouchEvent(event);
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		return requireGestureDetector().onTouchEvent(event);
 	}
 
 	@Override
@@ -74,6 +89,13 @@
 	}
 
 	public void addLayoutItem(View item) {
+		// Checked before the list is touched, so a rejected item never leaves the list out of step
+		// with the children.
+		if (item == null)
+			throw new IllegalArgumentException("Cannot add a null layout item");
+		if (item.getParent() != null)
+			throw new IllegalStateException(
+				"Layout item already has a parent; remove it from that parent before adding it here");
 		layoutItems.add(item);
 		addView(item);
 	}
@@ -99,8 +121,11 @@
 	}
 
 	public View getLayoutItemAt(int index) {
-		// The index must be below getLayoutItemCount, or the list throws
-		// IndexOutOfBoundsException.
+		// The index must be at least 0 and below getLayoutItemCount, or an
+		// IndexOutOfBoundsException naming the index and the count is thrown.
+		if (index < 0 || index >= layoutItems.size())
+			throw new IndexOutOfBoundsException("Layout item index " + index + " is out of range; "
+				+ layoutItems.size() + " layout items are present");
 		return layoutItems.get(index);
 	}
 }
